Below Android 12, tapping a Bluetooth device while location is switched off brings up an alert that sends the user to the system location settings. When they come back with location on, nothing happens: the tap has been forgotten and they must find the row and tap it again, with no hint that this is needed. The wizard should carry on with the device they picked once they return with location on. If Bluetooth is off at that moment, that has to be sorted out first. Cancelling the alert, or returning with location still off, should stay as it is.

The gap is written down in the code itself: the comment above `locationPermission` says that the user is sent toward location settings and that on return they have to tap the row again. The positive button in `showNeedLocationEnableDialog` only builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it. Nothing records that the fragment is waiting for the user to come back. `onResume` does run on the way back, but it only checks Bluetooth and calls `viewModel.checkBlePermissionRequired()`.

The information needed to continue is already there, because `clickedItem` keeps the picked row. What is missing is the reason for the resume. `clickedItem` alone cannot supply it, since it is still set after a click that was handled normally. If `onResume` simply replayed it, every return from the home screen would select that device again. So I add one boolean, `awaitingLocationSettings`, which is set only when the user presses the Settings button.

The obvious alternative is an activity result launcher, as is done for the "enable Bluetooth" screen. I decide against it because the result code of a settings screen says nothing useful, so the provider would have to be checked anyway. An activity result also normally arrives before `onResume`, so the retry would start ahead of the Bluetooth check. Handling the return in `onResume` lets me put the retry after that check, and no second launcher has to be registered.

The retry calls the fragment's own `onItemClick` with the remembered item rather than calling the view model directly. A retried pick then passes through the same entry point as a real tap, including whatever permission check applies at that moment. That matters because the location permission can probably change while the user is in the system settings. The flag is cleared before the call. If the permission request itself pauses and resumes the fragment, the second `onResume` finds the flag false and cannot start a loop.

Bluetooth needs some care, because the user may switch it off during the same trip. In that case `onResume` shows the Bluetooth alert, and selecting a device underneath it makes no sense. The retry therefore runs only when `isBleEnabled()` returned true, and the flag is left untouched otherwise. Once the user accepts the system request and the fragment resumes with Bluetooth on, the pick goes ahead. I read the Bluetooth state once per resume, so the alert and the retry cannot disagree about it.

Take a user who taps device A with location off, presses Settings, turns location on and returns with Bluetooth on. Today `onResume` skips the Bluetooth alert, calls `checkBlePermissionRequired()` and stops, so A is never selected. With the change the flag is true at that point, it is reset to false, the provider check passes and `onItemClick` receives A. If the same user returns with location still off, the flag is also reset but `onItemClick` is not called, so they see the list as they do today. I do not reopen the alert in that case, because they have just seen it and chosen not to act.

Cancel keeps its `null` listener, so the flag stays false and a later resume retries nothing. If the fragment is recreated while settings are open, both the flag and `clickedItem` start from their initial values, and the user taps again. I accept that, since saving the row would mean storing an `ItemBleDevice` for a rare case. The comments on `locationPermission`, `clickedItem` and the location alert need rewording to describe the new behaviour.

A test should pin down that returning with location and Bluetooth on selects the remembered row exactly once, and that a further resume selects nothing. It should also cover returning with location off, pressing Cancel, and returning with Bluetooth off, where the selection must wait for a resume with Bluetooth on. One thing still to be checked is how `checkBlePermissionRequired()` behaves when a selection follows it immediately, because it probably refreshes the device list.

@@ -66,10 +66,17 @@
     private lateinit var blePermission: PermissionsRequester
 
     /**
-     * Kept so the location-permission callback, which runs later, knows which row was picked. It
-     * stays null until the first click, and then a grant forwards nothing.
+     * Kept so the location-permission callback and the retry after location settings, which both
+     * run later, know which row was picked. It stays null until the first click, and then neither
+     * of them forwards anything.
      */
     private var clickedItem: ItemBleDevice? = null
+
+    /**
+     * True from the moment the user leaves for the location settings until the first resume with
+     * Bluetooth on. It tells that resume apart from all others, which must not repeat the pick.
+     */
+    private var awaitingLocationSettings = false
 
     /**
      * Every path that shows an alert dismisses this one first and replaces it, so at most one of
@@ -87,8 +94,8 @@
         super.onAttach(context)
 
         // Used only below Android 12. A grant is not enough on its own: a network or GPS provider
-        // must also be on. Otherwise the user is sent toward location settings, and on return they
-        // have to tap the row again.
+        // must also be on. Otherwise the user is sent toward location settings, and the pick is
+        // retried in `onResume` if they come back with a provider on.
         locationPermission = constructPermissionsRequest(
             fragment = this,
             permissions = arrayOf(
@@ -239,11 +246,31 @@
 
         // Checked on every resume, so returning from the system prompt or from elsewhere with
         // Bluetooth still off brings the dialog back.
-        if (!isBleEnabled()) {
+        val bleEnabled = isBleEnabled()
+        if (!bleEnabled) {
             showNeedBleEnableDialog()
         }
 
         viewModel.checkBlePermissionRequired()
+
+        // With Bluetooth off the pick stays pending, and a later resume with Bluetooth on takes it.
+        if (bleEnabled) {
+            retryPickAfterLocationSettings()
+        }
+    }
+
+    /**
+     * Repeats the remembered row click once the user is back from the location settings. If
+     * location is still off, the pick is dropped and the user can tap a row again.
+     */
+    private fun retryPickAfterLocationSettings() {
+        if (!awaitingLocationSettings) return
+
+        // Cleared first, so a resume caused by the permission request cannot repeat the pick.
+        awaitingLocationSettings = false
+        if (isLocationProviderEnabled()) {
+            clickedItem?.let(this::onItemClick)
+        }
     }
 
     private fun isBleEnabled(): Boolean {
@@ -273,12 +300,14 @@
 
     private fun showNeedLocationEnableDialog() {
         dialog?.dismiss()
-        // Cancel only closes the dialog, and the pending row is not retried.
+        // Settings marks the picked row for a retry on return. Cancel only closes the dialog, and
+        // the row is not retried.
         dialog = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setTitle(getString(ru.bravania.app.R.string.attention))
             .setMessage(R.string.need_location_enable)
             .setPositiveButton(R.string.settings) { _, _ ->
+                awaitingLocationSettings = true
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(intent)
             }
